When the circular indicator or circular track is replayed, the changed flags passed to the constructor are thrown away and a fixed value is used: 49 for the indicator, 7 for the track. The composables are therefore told the same thing about their arguments whatever the caller knew when the callback was built. Each replay should carry the changed flags its own constructor received, and must still always force the call to run. Callers whose flags already match the fixed values should see no difference; others will have their own flags honoured. Constructor signatures must stay as they are.

The callback exists to repeat a composable call later with the values it was built with. It does that for the modifier, colours, stroke width and stroke cap, but not for the changed flags. The constructor accepts a `changed` argument and never keeps it, and the header comment says so openly. By the time `invoke` runs, the information is gone, so each branch supplies a literal: 49 in the `circularIndicator` branch and 7 in the default branch that calls `circularTrack`.

Those literals are not neutral. In binary 49 is 110001 and 7 is 000111. The only bit they share is the lowest, which by the usual Compose convention forces the call to run instead of being skipped. The remaining bits, 48 and 6, are claims about individual arguments, and in that convention they mark one argument as static. A fixed literal makes that claim for every caller, including one that passed something weaker, and it also drops anything more a caller knew about the other arguments.

Two inputs show the difference. If an indicator callback is built with `changed` equal to 48, the present code hands 49 to `ComposeBoolHelper.updateChangedFlags`, and the new code computes 48 | 1, which is also 49, so nothing moves. If it is built with 0, the present code still hands over 49, while the new code hands over 1: run the call, and assume nothing about the arguments. For a track callback built with 54, the present code passes 7 and the new code passes 55, so the second group of bits survives.

The fix is to store the argument in a field and combine it with the lowest bit when replaying. I considered keeping the literals and combining them with the caller's flags, so that 49 and 7 would remain as a floor. That would keep the very claim I am objecting to, since a caller passing 0 would still have an argument declared static on its behalf. Only the forcing bit belongs to the replay itself; everything else belongs to whoever built the callback. I give that bit a name, `FORCE_REPLAY`, so the expression explains itself.

I set the bit in `invoke` and not in the constructors. That way the field holds exactly what was passed, and there is one place that decides what a replay adds. Setting a bit that is already present is harmless, so a caller passing 49 or 7 directly gets the same result as one passing 48 or 6. Negative values or high bits also pass through the combination untouched, which is right, because this class has no business interpreting them.

Once both branches use the same expression for the flags, there is no reason for each to repeat the cast, the unboxing and the flag computation. I move those ahead of the switch, leaving only the choice of composable inside it. The cast to `Composer` still comes before the unboxing of the second argument, so a wrong type or a null second argument fails in the same way and at the same point relative to the composable call. The result is still `Unit.INSTANCE` for both variants, and any variant other than 0 still goes to `circularTrack`.

One subtlety deserves a comment on the new field. The flag bits are grouped by parameter, and the two composables probably do not order their parameters alike, given that the literals mark different groups. So the stored value only makes sense for the composable that the chosen constructor replays. The class cannot check this, but it can say it. It is also worth checking that the places building these callbacks pass real flags and not a placeholder. A placeholder of 0 should still be safe, since it claims nothing and probably only costs the composable some comparisons of its own.

The field is private, because nothing outside needs it and I would rather not widen the surface of the class. It is final, so the compiler insists that both constructors assign it; forgetting one of them cannot slip through. The header comment has to change too, since its remarks about fixed flags and unstored arguments stop being true.

A test should pin down the flags that reach each composable, for both constructors. Building with 48 for the indicator and 6 for the track should give the same flags as today. Building with 0 should pass 1 to `updateChangedFlags` in both variants, which proves that the literals are gone and that the forcing bit is still there. A value such as 54 on the track should arrive as 55, showing that the caller's other bits are kept.

@@ -2,8 +2,8 @@
  * A two-argument composable callback that replays a circular indicator call with stored styling.
  * The first constructor sets variant 0, which calls circularIndicator. The second sets variant 1,
  * which calls circularTrack. Both paths take the composer from the first argument and unbox but
- * ignore the second. They pass fixed changed flags in place of the caller's. Neither constructor
- * stores its changed argument.
+ * ignore the second. Each replay passes on the changed flags its constructor was given, with the
+ * lowest bit added so that the call always runs.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
     public final long trackColor;
     public final int strokeCap;
 
+    // Lowest changed bit. It makes the replayed call run instead of being skipped.
+    private static final int FORCE_REPLAY = 1;
+
+    /**
+     * The changed flags exactly as the caller passed them. Their bits follow the parameters of the
+     * composable that this variant replays, so they have no meaning for the other one.
+     */
+    private final int changed;
+
     public IndicatorContentLambda(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changed)
     {
         super(2);
@@ -29,33 +38,30 @@
         this.strokeWidth = strokeWidth;
         this.trackColor = trackColor;
         this.strokeCap = strokeCap;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object obj)
     {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
+        Composer composer1 = (Composer)composer;
+        ((Number)obj).intValue();
+        // Only the forcing bit is added here. Every other bit is the caller's.
+        int flags = ComposeBoolHelper.updateChangedFlags(changed | FORCE_REPLAY);
         switch (variant)
         {
             case 0:
             {
-                Composer composer1 = (Composer)composer;
-                ((Number)obj).intValue();
-                // Uses fixed flag 49 through updateChangedFlags. The track variant uses 7.
-                int flags = ComposeBoolHelper.updateChangedFlags(49);
                 CircularIndicatorComposables.circularIndicator(strokeWidth, strokeCap, flags, color, trackColor, composer1, modifier);
-                return unit;
+                break;
             }
             default:
             {
-                Composer composer1 = (Composer)composer;
-                ((Number)obj).intValue();
-                int flags = ComposeBoolHelper.updateChangedFlags(7);
                 CircularIndicatorComposables.circularTrack(strokeWidth, strokeCap, flags, color, trackColor, composer1, modifier);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -71,5 +77,6 @@
         this.trackColor = trackColor;
         this.strokeCap = strokeCap;
         this.strokeWidth = strokeWidth;
+        this.changed = changed;
     }
 }
